The page switcher misbehaves when more than one finger touches it. It always reads the first pointer's position. When the finger that started a drag lifts while another stays down, the next move measures against a different finger, and the page jumps by the gap between them.

Before a drag has started, the same handover can make the switcher take the gesture over from the child even though no finger has travelled past the touch slop.

The drag should follow one finger at a time. When that finger lifts, the remaining one should carry on smoothly from where it is.

Both touch paths in this view read `ev.getY()`, which is always the position of the pointer at index 0. In `onInterceptTouchEvent` the down records `mDownY` and `mLastY` from it. Each move compares `ev.getY()` against `mDownY` to decide whether to take the drag over, and then stores it into `mLastY`. In `onTouchEvent` each move computes `mLastY - ev.getY()` as the scroll delta and stores the new value. Nothing records which finger these numbers belong to, and no case handles `ACTION_POINTER_UP`. That event falls into `default`, which is `break` in the intercept and `return true` in the touch handler.

For a single finger that is fine. With two fingers it breaks at a predictable moment: when the finger at index 0 lifts, the other finger shifts down to index 0. From then on `ev.getY()` reports a different finger's position, but `mLastY` and `mDownY` still hold the old finger's values. The first move after the lift therefore sees the whole distance between the two fingers as movement.

Take a drag on the first page that is under way. The first finger went down at y 800 and has moved up to 700, so `mLastY` is 700 and the scroll offset is, say, 100. A second finger rests at y 300. The first finger lifts. On the next move the second finger is at 300, so `dy` is 700 − 300 = 400, and the target becomes `getScrollY() + dy` = 500, clamped to `getPosition1Y()`. The page leaps 400 pixels in one frame. If that puts `getScrollY()` past `mSwitchDistance`, a release then switches pages even though neither finger travelled that far.

The intercept path has the same flaw before any drag begins. The first finger goes down at 800 and stays still, and a second finger sits at 300. The first lifts and the second moves a pixel. `ev.getY() - mDownY` is now about −500, far beyond `-mTouchSlop`. If the first page cannot scroll further down, `mDragging` becomes true and the gesture is stolen from the child. No finger actually travelled the slop. The stolen drag then continues from `mLastY`, which is set to the second finger's position on that same move.

The cure is to follow one pointer by id rather than by index. The view keeps the id of the finger it is following. It is set from `ev.getPointerId(0)` on the intercepted down, and every move looks up that finger's current index with `ev.findPointerIndex` and reads `ev.getY(index)`. When `ACTION_POINTER_UP` arrives and the lifting pointer is the followed one, the view switches to the other pointer and resets the reference values to that finger's current position. A lift of some other finger changes nothing. The id goes back to an invalid marker on up or cancel.

There is a choice in what to reset on handover. In the touch handler only `mLastY` matters, and setting it to the new finger's y means the next delta is that finger's own movement, so the page continues from its current offset without a jump. In the intercept, the slop is measured against `mDownY`. I reset that too, so the slop travel starts over from where the new finger is. The alternative is to shift `mDownY` by the gap between the fingers so the total travel is carried over. That would let a short first-finger movement plus a short second-finger movement add up across the handover, which is arguably right but harder to reason about. Starting over is what the platform scroll containers effectively do, and it can only make takeover a little later, never spurious. Once `mDragging` is true, `mDownY` is no longer read, so resetting it during a drag is harmless. I do both resets in one helper that the intercept and the touch handler share.

Another option would be to switch to the newest finger on `ACTION_POINTER_DOWN`, as the framework's scroll views do. I am not doing that. The problem is the jump when the followed finger leaves, and keeping the first finger in charge until it lifts changes the least. A second finger landing mid-drag still falls to `default` and simply returns true, as it does today. In the intercept, only the first finger's travel counts until it lifts, which is the current single-finger behaviour.

For the helper, `ev.getActionIndex()` gives the index of the lifting pointer. During `ACTION_POINTER_UP` at least two pointers are present, so if the lifting index is 0 the replacement is index 1, otherwise index 0. That replacement index is always valid. I read the new id and the new y from that same event, before the lifted pointer disappears from later events.

`findPointerIndex` can return −1 if the stored id does not appear in the event. That can happen if the intercept returned early because there were fewer than two children when the down arrived, so the id was never recorded for this gesture, or if it was cleared. In the intercept a missing index just breaks out of the move without touching `mDragging`, so the current return value stands. In the touch handler it returns true and leaves the scroll where it is. Neither case jumps the page. The old code would have read index 0 and kept going.

The intercept's MOVE case now declares local variables, so it gets braces, as the touch handler's MOVE already has. I also give the intercept explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear the id. They return `mDragging` exactly as the default branch did, so the intercept result does not change. The comment above the slop check says the distance is measured from the down point. After a handover that is no longer quite true, so the comment has to say it is measured from the down point or from where the followed finger was when it took over. Its slop-16 example still holds for a single finger.

The touch handler's `ACTION_DOWN` case stays as it is. The intercept always sees the down first and, when both children are present, records the id there. The intercepted down also resets `mDragging`, so the touch handler normally returns false and gets nothing further in that gesture. The release logic is also unchanged: the comparisons against `mSwitchDistance`, the calls to `smoothScrollTo` and `setDisplayMore`, and the reset of `mDragging`. It only gains the id reset. Nothing public moves. `setPosition1Y`, `getPosition1Y`, `scrollToTop` and the listener behave as before, so the activity that sets the offset from its scroll view and toolbar heights and calls `scrollToTop` keeps working untouched.

Under the new code, the first example goes like this. The followed finger is the first one, with `mLastY` 700 and offset 100. It lifts, and the helper switches to the second finger and sets `mLastY` to 300. On the next move at 295, `dy` is 5, and the offset goes from 100 to 105. The second example: the first finger is down at 800 and the second at 300. The first lifts, so `mDownY` and `mLastY` become 300. A move to 299 gives −1, well inside the slop, and the child keeps the gesture. Only once the second finger is more than `mTouchSlop` above 300 can the switcher take over.

A test should build multi-pointer events with `MotionEvent.obtain`, using pointer properties and coordinates, and feed them to the intercept and the touch handler. It should pin that after the followed pointer lifts, the next move changes `getScrollY()` only by the remaining finger's own movement. It should pin that lifting a non-followed finger changes nothing. It should pin that the intercept does not return true after a handover until the remaining finger has moved past the slop. The existing single-finger cases, takeover at the bottom of page one and at the top of page two, and the 80dp release threshold, should keep passing unchanged.

@@ -23,6 +23,11 @@
  */
 public class PullUpToLoadMore extends ViewGroup {
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     /**
@@ -37,6 +42,11 @@
     private boolean mDisplayMore;
     private float mLastY;
     private float mDownY;
+    /**
+     * Id of the finger whose position mLastY and mDownY refer to. When it lifts while another
+     * finger stays down, that finger is followed from where it is.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a move passes the touch slop in the allowed direction; cleared on each down and on
      * up or cancel.
@@ -123,6 +133,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     // A touch during a settle freezes the scroll where it is, between rests, while
@@ -130,11 +141,18 @@
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop applies to the total travel. Example:
-                // with slop 16, a finger 20px above the down point gives -20, and if the first
-                // page cannot scroll down the drag is taken over.
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so its travel cannot be told.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // Measured from the down point, or from where the followed finger was when it took
+                // over from a lifted one, so the slop applies to that finger's total travel.
+                // Example: with slop 16, a finger 20px above the down point gives -20, and if the
+                // first page cannot scroll down the drag is taken over.
+                float dy = y - mDownY;
                 if (!mDisplayMore && dy < -mTouchSlop && !getChildAt(0).canScrollVertically(1)) {
                     mDragging = true;
                 } else if (mDisplayMore && dy > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
@@ -142,7 +160,15 @@
                 }
                 // Tracked even before taking over, so the first delta in onTouchEvent starts from
                 // the last intercepted move.
-                mLastY = ev.getY();
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -157,17 +183,27 @@
                 // The intercepted down has just reset mDragging, so this usually returns false.
                 return mDragging;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no delta to apply; the page stays put.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Moving the finger up gives a positive delta. Example: from y 500 to 470, the
                 // scroll grows by 30.
-                int dy = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                int dy = (int) (mLastY - y);
+                mLastY = y;
                 int target = Math.max(0, Math.min(getPosition1Y(), getScrollY() + dy));
                 scrollTo(0, target);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 int position1Y = getPosition1Y();
                 if (!mDisplayMore) {
                     if (getScrollY() > mSwitchDistance) {
@@ -193,6 +229,23 @@
         }
     }
 
+    /**
+     * When the followed finger lifts, hands the drag to a finger that stays down. Both the slop
+     * travel and the next delta start from where that finger is now, so the page does not jump by
+     * the gap between the fingers. Example: the followed finger at 700 lifts while another rests at
+     * 300; mLastY becomes 300 and a move to 295 scrolls by 5.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps the drag.
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownY = mLastY = ev.getY(newPointerIndex);
+    }
+
     private void setDisplayMore(boolean displayMore) {
         mDisplayMore = displayMore;
         if (mDisplayMoreListener != null) {
